The server-to-server HTTP client takes this server's cluster authentication token once, when it is built, and keeps sending that same value for as long as the factory lives. Long-lived users, such as the notification sender, keep one factory, so after the token is renewed every request is refused until the process is restarted. The client should be able to pick up the current token for each request. If a request is refused because the token changed while it was in flight, it should be sent once more with the new token. Callers that pass a fixed token must behave exactly as today.

Today the constructor turns the token straight into credentials. It builds `new UsernamePasswordCredentials(localFqdn, "cert:" + authenticationToken)` and stores it under `AuthScope.ANY` in a `credentialsProvider` field created with the factory. That provider is handed to the client builder through `setDefaultCredentialsProvider`, and `context` sets it again on every `HttpClientContext`. Nothing ever replaces those credentials. The password this factory sends is therefore frozen at construction time.

That is fine for short-lived factories, but some are built once and kept. The notification sender builds one in its own constructor and probably keeps it for the life of the node. The callback client of the stand-in server is created lazily and cached. Callers read the token from places like `CasServiceImpl.getAuthenticationToken()` or `AuthenticationTokenHolder.getAuthToken()`, which suggests the token lives in a holder precisely because it can change. Once it changes, `execute` sees HTTP 401 or 403 on every call and throws `ServerCommunicationAuthenticationException`. There is no way back short of building a new factory.

The fix I want is to let the factory ask for the token rather than be given a copy. I add a second public constructor taking a `Supplier<String>` for the token. The existing `String` constructor keeps its exact signature and delegates with `() -> authenticationToken`, so all current callers and the test compile unchanged. The factory then stores `localFqdn` and the supplier instead of a prebuilt provider. The credentials are built per request from the token the supplier gives at that moment.

An alternative the code itself suggests is to keep the shared `credentialsProvider` field and overwrite its credentials whenever the token changes. That shared mutable state is touched from every thread that uses the factory, and a request could pick up half-updated state between two calls. Building a fresh `BasicCredentialsProvider` inside `context` for each request avoids that entirely. `context` already creates a new `HttpClientContext` per request, and a new `BasicAuthCache` too when `preemptiveAuthentication` is set, so one more small object fits the existing pattern. For the same reason I drop `setDefaultCredentialsProvider` from the builder. The per-request context always supplies the provider, and a default holding a stale token would only be a trap.

Fetching a fresh token before each request handles the common case: the token was renewed some time before the next request. It does not cover a request that went out with the old token just as the new one took effect, or a server that switched before this node's holder did. So `execute` becomes a thin wrapper. It sets the Accept header, reads the token once, and calls a new overload that takes the token and does what `execute` does today. If that overload throws `ServerCommunicationAuthenticationException`, the wrapper asks the supplier again. If the answer differs from the token just used, the request is sent one more time with the new token. Otherwise the original exception is rethrown untouched.

Retrying a POST needs some thought, since the sender and poster are not obviously idempotent. The retry only happens on a credentials refusal. The existing code maps exactly 401 and 403 to `ServerCommunicationAuthenticationException`, and in both cases the server rejected the request before acting on it, so sending it again does not repeat an effect. The body is a `StringEntity`, which is repeatable, so the same `HttpPost` can be executed again. Other failures, such as non-2xx statuses or `IOException`s wrapped into `ServerCommunicationException`, are not retried. Their behaviour and messages stay as they are, because the catch matches only the authentication subclass.

There is exactly one retry, and only when the token actually changed. An unbounded loop could spin if the supplier kept flipping or the server kept refusing. Retrying without a change would just double the load on a server that has already said no. With the `String` constructor the supplier always returns the same value, so `Objects.equals(currentToken, token)` is always true and the first exception is rethrown. That is precisely today's behaviour, including the message text `... refused the credentials: HTTP 401`. The existing test built with "wrong-token" keeps seeing the same exception after one request.

`Objects.equals` also covers a supplier that returns null. The password then reads "cert:null", which is what the current code sends for a null token, and a null followed by null counts as unchanged. I do not add a null check on the supplier itself. A caller passing a null supplier fails on the first request, which is enough.

Preemptive authentication keeps working the same way. `context` still puts a `BasicScheme` for the target host into a fresh `BasicAuthCache` when `preemptiveAuthentication` is set, and Basic reads the credentials from the context's provider. The first request therefore carries the current token. Without preemption, HttpClient answers the challenge from the same per-request provider, and if that is refused, the 401 reaches our status check as before.

Here is a concrete case. A factory built with a supplier returns "t1" and later "t2" after renewal, and the peer accepts only "t2". Under the present lines, the equivalent factory built with "t1" sends `Authorization` for "node:cert:t1" forever, and every `getGetter(uri, X.class).get()` throws the authentication exception. Under the new lines, a request made after the renewal sends "cert:t2" directly. If a request sent "cert:t1" and came back 403 while the holder already said "t2", it is sent again with "cert:t2" and returns the parsed body.

A second case: the supplier returns "t1" both before and after a 401. The wrapper rethrows the first exception without a second request, so the peer sees a single attempt, as now.

The class Javadoc claims requests authenticate with "its cluster authentication token". I reword it to say the token is read for each request, and a refused request is repeated once when the token has changed meanwhile. I add a Javadoc for the new constructor and extend the comment on `execute` the same way. The imports gain `java.util.Objects` and `java.util.function.Supplier`. `CredentialsProvider` and `BasicCredentialsProvider` stay imported, since `context` still uses both.

A test should pin several things. First, a supplier whose value changes between two requests makes the second request carry the new password. Second, a refused request is resent exactly once when the supplier's answer changed, and succeeds if the peer accepts the new token. Third, with an unchanged token the peer receives a single request and the caller gets `ServerCommunicationAuthenticationException`. Finally, the existing tests for the `String` constructor must pass untouched, including the wrong-token case.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -42,7 +44,9 @@
 /**
  * Talks to the other servers over HTTP(S) with JSON bodies. Each request authenticates with HTTP
  * Basic as this server: its FQDN as the user name and "cert:" followed by its cluster
- * authentication token as the password (the form the server login modules check). TLS uses the
+ * authentication token as the password (the form the server login modules check). The token is
+ * read for each request, so a renewed token is used as soon as it is known; a request whose
+ * credentials are refused is sent once more if the token has changed meanwhile. TLS uses the
  * JVM's trust store and the given host name verifier.
  */
 public class HTTPServerCommunicationFactory implements ServerCommunicationFactory {
@@ -54,7 +58,8 @@
     private static final ObjectMapper MAPPER = new CasObjectMapper();
 
     private final CloseableHttpClient httpClient;
-    private final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+    private final String localFqdn;
+    private final Supplier<String> authenticationToken;
     private final boolean preemptiveAuthentication;
 
     /**
@@ -66,13 +71,27 @@
      */
     public HTTPServerCommunicationFactory(String localFqdn, String authenticationToken,
             HostnameVerifier hostnameVerifier, boolean preemptiveAuthentication) {
+        this(localFqdn, () -> authenticationToken, hostnameVerifier, preemptiveAuthentication);
+    }
+
+    /**
+     * @param localFqdn                the FQDN of this server, the user name of its requests
+     * @param authenticationToken      gives the current cluster authentication token of this
+     *                                 server; asked before each request so that a renewed token
+     *                                 is used as soon as it is issued
+     * @param hostnameVerifier         checks the host name of the servers reached over TLS
+     * @param preemptiveAuthentication true to send the credentials with the first request rather
+     *                                 than only after the server asks for them
+     */
+    public HTTPServerCommunicationFactory(String localFqdn, Supplier<String> authenticationToken,
+            HostnameVerifier hostnameVerifier, boolean preemptiveAuthentication) {
+        this.localFqdn = localFqdn;
+        this.authenticationToken = authenticationToken;
         this.preemptiveAuthentication = preemptiveAuthentication;
-        credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(localFqdn, "cert:" + authenticationToken));
         RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS)
                 .setConnectionRequestTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS).build();
         httpClient = HttpClients.custom()
                 .setSSLSocketFactory(new SSLConnectionSocketFactory(SSLContexts.createSystemDefault(), hostnameVerifier))
-                .setDefaultCredentialsProvider(credentialsProvider)
                 .setDefaultRequestConfig(requestConfig)
                 .setMaxConnPerRoute(MAX_CONNECTIONS_PER_SERVER)
                 .setMaxConnTotal(MAX_CONNECTIONS)
@@ -108,11 +127,26 @@
 
     /**
      * Sends the request and reads the answer: as text when a String is asked for, else as JSON. An
-     * empty answer gives null.
+     * empty answer gives null. When the credentials are refused and the authentication token has
+     * changed since the request was sent, the request is sent once more with the new token.
      */
     private <R> R execute(HttpUriRequest request, Class<R> responseType) throws ServerCommunicationException {
         request.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
-        try (CloseableHttpResponse response = httpClient.execute(request, context(request.getURI()))) {
+        String token = authenticationToken.get();
+        try {
+            return execute(request, responseType, token);
+        } catch (ServerCommunicationAuthenticationException e) {
+            String currentToken = authenticationToken.get();
+            if (Objects.equals(currentToken, token)) {
+                throw e;
+            }
+            return execute(request, responseType, currentToken);
+        }
+    }
+
+    private <R> R execute(HttpUriRequest request, Class<R> responseType, String token)
+            throws ServerCommunicationException {
+        try (CloseableHttpResponse response = httpClient.execute(request, context(request.getURI(), token))) {
             int status = response.getStatusLine().getStatusCode();
             String body = response.getEntity() == null ? null
                     : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -133,8 +167,10 @@
         }
     }
 
-    private HttpClientContext context(URI uri) {
+    private HttpClientContext context(URI uri, String token) {
         HttpClientContext context = HttpClientContext.create();
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(localFqdn, "cert:" + token));
         context.setCredentialsProvider(credentialsProvider);
         if (preemptiveAuthentication) {
             AuthCache authCache = new BasicAuthCache();
